Opening the agenda popup on an empty slot offers every item of the menu: edit, delete, cut, copy, duplicate and copy-to, although there is no event for them to act on. It even offers paste when nothing has been copied. An empty slot should offer only what makes sense without an event, with paste depending on a copied event exactly as it does for a filled slot. If nothing at all is left to offer, for an empty slot or a filled one, no popup should open. Menus for slots that hold an event otherwise stay as they are.

The kind 1 branch reads the slot with `eventsView.events[position]`, stores it in `selectedEvent`, and then does all its trimming inside `if (event != null)`. A null slot therefore skips every check and gets the agenda menu exactly as inflated. The comment above the assignment says so outright, so this is a known shortcut, but it is the wrong result for the user: the one case where almost nothing applies is the case that offers the most.

The paste check suffers from the same nesting. Whether paste is useful depends on `eventsView.settings.value.clipboardEvent`, which has nothing to do with the event in the slot, yet it is only looked at when there is an event. An empty slot is probably the most natural place to paste into, and there the item shows even with an empty clipboard. So the clipboard test belongs ahead of the branch, where it applies to both cases, and the local `hasCopiedEvent` is no longer needed.

Take a null slot with a null `clipboardEvent`. Under the present lines the popup opens with edit, delete, copy, cut, duplicate, copy-to and paste all in place. Under the new lines paste is hidden, the other six are removed, and the popup opens only if the agenda menu holds some further visible item. With the same null slot and a copied event on the clipboard, today's popup again shows all seven, while the new one keeps paste and drops the six that need an event.

I could simply return early for a null event and show nothing. That would be shorter, but it would take away paste on an empty slot, which is the one action there that has a clear meaning. It would also drop any item of the agenda menu that this branch doesn't name. Removing the six event items by id leaves such items alone, which is the cautious choice. I use `removeItem` because the edit and delete handling for events without edit access already does, and nothing later in the null case looks those items up again.

The other option is to leave the menu alone and let `EventActionsMenu` ignore clicks that arrive while `selectedEvent` is null. It may already do that, and that still has to be checked, but it would only make the items harmless. The user would still see a delete entry that does nothing. `selectedEvent` must still be assigned for a null slot, because otherwise a paste would run against whatever event was chosen last, so that assignment stays where it is, ahead of the trimming.

Once items are trimmed for empty slots, a popup with nothing in it becomes an ordinary outcome, so `popup.show()` needs a condition. `Menu.hasVisibleItems()` answers exactly that, and it counts hidden items as absent, which matters because paste is hidden rather than removed. This also reaches filled slots: an event that loses edit and delete, has its copy items hidden, and meets an empty clipboard can end up with no visible entry. Today `show()` is called regardless; afterwards it isn't. I think that is right for both cases, and it is a difference a user could notice.

Callers need no change. Both `EventMenuBase` and `AgendaListView` build the listener with kind 1 and call `onClick` straight away, and neither takes a result back, so a click that opens nothing is safe for them. For an event in the slot, the edit, delete, copy and cut rules keep their conditions, and paste is hidden under the same clipboard test as before, only earlier. The class comment describes the popup purely in terms of an event, so it has to cover the empty slot and the popup that doesn't open.

A test should pin down four things: a null slot with a copied event shows paste and none of the six event items; a null slot with an empty clipboard shows neither paste nor those six; a menu with no visible item is never shown; and an editable event with a copied event on the clipboard still gets edit, delete and paste. It is also worth asserting that `selectedEvent` becomes null after a click on an empty slot that follows a click on a filled one.

@@ -1,8 +1,10 @@
 /*
  * Handles a row or button click according to kind: kind 0 passes the row at position to the
- * CalendarAdapter's listener, kind 1 opens the agenda popup for the event at position in an
- * EventActionsMenu and trims its items to what the event allows, and any other kind throws
- * UnsupportedOperationException. target must have the type its kind expects, because each branch
+ * CalendarAdapter's listener, kind 1 opens the agenda popup for the slot at position in an
+ * EventActionsMenu, and any other kind throws UnsupportedOperationException. The popup offers what
+ * the event in the slot allows or, for an empty slot, only what needs no event there, and it does
+ * not open when no item is left to offer.
+ * target must have the type its kind expects, because each branch
  * casts it with as, and a mismatch throws ClassCastException.
  */
 package app.calendar.selector
@@ -32,13 +34,25 @@
                 val menu = popup.menu
                 val event = eventsView.events[position]
                 // This is stored before the popup shows, even when the slot is null, because
-                // eventsView also receives the popup's item clicks. A null event leaves every item
-                // of the agenda menu in place.
+                // eventsView also receives the popup's item clicks.
                 eventsView.selectedEvent = event
-                if (event != null) {
+                // Paste depends on the clipboard and not on the slot, so the same check serves an
+                // event and an empty slot.
+                if (eventsView.settings.value.clipboardEvent == null) {
+                    menu.findItem(R.id.action_paste).isVisible = false
+                }
+                if (event == null) {
+                    // These items all act on the event in the slot, so an empty slot has no use
+                    // for them. Paste and any item not named here are left alone.
+                    menu.removeItem(R.id.action_delete)
+                    menu.removeItem(R.id.action_edit)
+                    menu.removeItem(R.id.action_copy)
+                    menu.removeItem(R.id.action_cut)
+                    menu.removeItem(R.id.action_duplicate)
+                    menu.removeItem(R.id.action_copy_to)
+                } else {
                     val canModify = event.hasEditAccess()
                     val canCopy = event.canEditEvent()
-                    val hasCopiedEvent = eventsView.settings.value.clipboardEvent != null
                     if (!canModify) {
                         menu.removeItem(R.id.action_delete)
                         menu.removeItem(R.id.action_edit)
@@ -46,9 +60,6 @@
                     if (!canCopy) {
                         menu.findItem(R.id.action_copy).isEnabled = false
                         menu.findItem(R.id.action_cut).isEnabled = false
-                    }
-                    if (!hasCopiedEvent) {
-                        menu.findItem(R.id.action_paste).isVisible = false
                     }
                     // Events of holiday calendars can't be copied or moved
                     val owner = event.ownerAccount
@@ -62,7 +73,11 @@
                         menu.findItem(R.id.action_copy_to).isVisible = false
                     }
                 }
-                popup.show()
+                // The trimming above can leave nothing to offer, for example on an empty slot with
+                // no copied event, and an empty popup is of no use.
+                if (menu.hasVisibleItems()) {
+                    popup.show()
+                }
             }
             // Kinds 2 to 4 (the dots indicators' dot clicks) and the else kind (app.loader's
             // EventListAdapter) wait in ActionMenuClickListenerLibraryInternals until their classes join.
